The screens suite's header promises that any test changing shared state puts it back, in a finally block if an assertion could fail first. Four tests break that promise. The settings test leaves the dark theme and half-transparent background stored. The help test resets the default Locale to US, not to what it was, and only if every how-to check passes. The update-info test leaves the opt-out stored. The test-screen test leaves both debug switches on. Later tests then run against whatever these tests left behind, so an unrelated test can fail depending on run order.

The header of this suite sets a clear rule. Tests share application preferences, the default Locale, the static purchase flag and the static account list. A test that changes one of these must restore it, in a finally block where an assertion could fail first. The store test follows the rule for the purchase flag, and the search test follows it for the account list through `Utils.signOutAll()` in finally. Four other tests change shared state and either never put it back or put it back only on the success path.

The settings test calls `choose` on `emdrBackground` with "1" and on `theme` with "1". `choose` asks the change listener and then calls `setValue`. A comment on `choose` notes that `setValue` also persists the value, which `ThemeHelper.getCurrentBackground` and `getCurrentTheme` read back. Nothing ever stores the earlier values again. Every later test therefore sees the dark theme and the half-transparent background. Before this test, the theme summary reads "Light" and the background summary "Full transparent". After it, the stored theme is "1", and any activity built later probably picks up `R.style.themeDark`. That holds whether the test passes or fails partway through.

The help test sets `Locale.setDefault(Locale.GERMAN)`, clicks the how-to item and asserts a German page. It then does the same with Hebrew and finally calls `Locale.setDefault(Locale.US)`. Its comment notes that the default Locale is JVM-wide, which is why the reset is there. The reset has two flaws. It runs only if both `startsWith` assertions pass. If the German page check fails, the JVM stays on German for every test that runs after it in the same process. It also hard-codes US instead of the Locale that was in force when the test began, so on a machine or runner with another default, the test changes the default even when it passes. For example, with a default of US and a failing German check, the default today stays German. With the change it goes back to US. With a starting default of French and all checks passing, today's code leaves US behind, while the change leaves French.

The update-info test checks the box `update_info_do_not_show`. Its comment says that stores `pref_update_info_do_not_show` as true at once. The test relies on fresh preferences, since its first assertion is that `shouldShowUpdateInfo` is true. Yet it leaves the opt-out stored, so any later test that expects the update info to be due starts in the wrong state.

The test-screen test checks `test_logcat_check` and `test_menu_check`. Its assertions show that this stores `keyTestLogCat` and `keyTestMenu` as true, and its comment says it also turns on debug mode through `AppUtils`. Neither switch is turned off again. Debug mode is probably a static or preference-backed flag read all over the app, so leaving it on can change logging and menus in later tests.

The fix is the same for all four: capture or define the original state, wrap the part that changes it in try, and restore in finally. Each test needs its own restore method, and I pick it to stay close to how the test made the change.

For the settings test, I keep references to the two `ListPreference` objects found on the first screen and read `getValue()` from each before anything changes. In finally I call `setValue` with those strings directly, not `choose`. Going through `choose` would ask the listener again, and for the theme the listener finishes the screen and starts a new one. That is exactly what a restore must not trigger. `setValue` alone persists the value, as the existing comment on `choose` says, so the stored preference ends up as it was. The preference objects still belong to the first, finishing activity, but they stay usable for writing, because persisting goes through the shared preferences rather than the window. If a value was never stored, `getValue()` returns null, and setting null should remove the key again, which is also the original state. The body of the test keeps every assertion it has today and is only reindented into the try.

For the help test, I read `Locale.getDefault()` into a local before switching to German and restore that local in finally. The comment above the block currently says the Locale is "set back to US". That becomes false, so I rewrite it to say the Locale found at the start is restored in finally. The German and Hebrew assertions stay exactly as they are, as do the clicks that follow on disclaimer, update info and About, which run after the finally.

For the update-info test, the try starts at the `setChecked(true)` call, because the earlier assertions change nothing. In finally I write the opt-out back as false with `Prefs.setPrefBoolean(app, ...)`, which the suite already calls in the same form. False is the right value to restore, not a captured one, because the test's first assertion already requires the update info to be due, and that is what an unset or false opt-out gives. I could uncheck the box instead, but that would rely on the same listener under test. If that listener is what failed, the restore would fail with it, while a direct preference write does not depend on it.

For the test screen I do the opposite. I keep both check boxes in locals and uncheck them in finally. Here the listeners do more than store a preference. According to the test's own comment they also enable debug mode, so the matching way to turn that off again is probably the same listener path run in reverse. Writing only the two preferences with `setPrefBoolean` would leave whatever in-memory debug state the listener set. The assertions on `keyTestLogCat`, `keyTestMenu`, `isDebugEnabled` and `isVerbose` all stay inside the try unchanged.

I considered a shared JUnit rule or an `@After` method that resets everything. It would have to know every key and flag in one place and would run even for tests that touched nothing. It would also break the pattern the file already uses in the store and search tests, where each test restores its own change in finally. Keeping the restore next to the change, as those tests do, keeps each test readable on its own.

Some shared state stays out of scope. The disclaimer test leaves `keyDisclaimerApprove` stored, but the file has no setter for an int preference, and a second change of kind does not belong here. The parcels in the `NotifyInfo` test are also not recycled, but that is unrelated to the shared-state rule.

No check is dropped or loosened. Every existing assertion keeps its text, expected value and order. The only new behaviour is in finally blocks, which run after the assertions.

To confirm the fix, I would make one assertion fail on purpose, such as the German page prefix or the dark theme id. A test run afterwards should then still see the original Locale and theme. On a normal run, reading the theme and background values and `Locale.getDefault()` at the end of each test should match what they were at its start.

@@ -97,29 +97,42 @@
 	@Test
 	public void settingsShowSummariesRestartInANewThemeAndGoUp() {
 		AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-		// The summaries are expected to show the readable entry text rather than the stored
-		// values.
-		assertEquals("Light", pref(settings, "theme").getSummary().toString());
-		assertEquals("Full transparent", pref(settings, "emdrBackground").getSummary().toString());
-		assertEquals("From time to time", pref(settings, "keyTwitterTiming").getSummary().toString());
-
-		choose((ListPreference) pref(settings, "emdrBackground"), "1");
-		assertEquals(ThemeHelper.BackgroundStyle.HalfTransparent, ThemeHelper.getCurrentBackground(app));
-
-		// Choosing a theme finishes the screen and starts it again, and the new instance must use
-		// the dark style.
-		choose((ListPreference) pref(settings, "theme"), "1");
-		assertEquals(ThemeHelper.Theme.Dark, ThemeHelper.getCurrentTheme(app));
-		assertTrue(settings.isFinishing());
-		assertEquals(AppSettingsActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		AppSettingsActivity dark = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-		assertEquals(R.style.themeDark, (int) shadowOf(dark).callGetThemeResId());
-
-		// Back from settings goes up to MainActivity instead of only closing the screen.
-		dark.onBackPressed();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
+		ListPreference theme = (ListPreference) pref(settings, "theme");
+		ListPreference background = (ListPreference) pref(settings, "emdrBackground");
+		// Theme and background are application preferences, so the values found here are put back
+		// in finally.
+		String oldTheme = theme.getValue();
+		String oldBackground = background.getValue();
+		try {
+			// The summaries are expected to show the readable entry text rather than the stored
+			// values.
+			assertEquals("Light", pref(settings, "theme").getSummary().toString());
+			assertEquals("Full transparent", pref(settings, "emdrBackground").getSummary().toString());
+			assertEquals("From time to time", pref(settings, "keyTwitterTiming").getSummary().toString());
+
+			choose((ListPreference) pref(settings, "emdrBackground"), "1");
+			assertEquals(ThemeHelper.BackgroundStyle.HalfTransparent, ThemeHelper.getCurrentBackground(app));
+
+			// Choosing a theme finishes the screen and starts it again, and the new instance must
+			// use the dark style.
+			choose((ListPreference) pref(settings, "theme"), "1");
+			assertEquals(ThemeHelper.Theme.Dark, ThemeHelper.getCurrentTheme(app));
+			assertTrue(settings.isFinishing());
+			assertEquals(AppSettingsActivity.class.getName(),
+					shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			AppSettingsActivity dark = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+			assertEquals(R.style.themeDark, (int) shadowOf(dark).callGetThemeResId());
+
+			// Back from settings goes up to MainActivity instead of only closing the screen.
+			dark.onBackPressed();
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// setValue alone stores the old values without asking the listener, so nothing
+			// restarts.
+			theme.setValue(oldTheme);
+			background.setValue(oldBackground);
+		}
 	}
 
 	@Test
@@ -138,15 +151,19 @@
 		assertEquals("About EMDR  Version 2.0", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Disp:Width="));
 
-		// The default Locale is JVM-wide, so it is set back to US after the how-to checks. German
-		// gets the German page, and Hebrew falls back to the English one.
-		Locale.setDefault(Locale.GERMAN);
-		click(pref(help, "help_howtouse"));
-		assertTrue(shadowOf(help).getNextStartedActivity().getDataString().startsWith("http://de.wikipedia.org/"));
-		Locale.setDefault(new Locale("he"));
-		click(pref(help, "help_howtouse"));
-		assertTrue(shadowOf(help).getNextStartedActivity().getDataString().startsWith("http://en.wikipedia.org/"));
-		Locale.setDefault(Locale.US);
+		// The default Locale is JVM-wide, so the one found here is set back in finally, even when a
+		// how-to check fails. German gets the German page, and Hebrew falls back to the English one.
+		Locale locale = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.GERMAN);
+			click(pref(help, "help_howtouse"));
+			assertTrue(shadowOf(help).getNextStartedActivity().getDataString().startsWith("http://de.wikipedia.org/"));
+			Locale.setDefault(new Locale("he"));
+			click(pref(help, "help_howtouse"));
+			assertTrue(shadowOf(help).getNextStartedActivity().getDataString().startsWith("http://en.wikipedia.org/"));
+		} finally {
+			Locale.setDefault(locale);
+		}
 
 		click(pref(help, "help_disclaimer"));
 		assertEquals(DisclaimerActivity.class.getName(),
@@ -234,11 +251,17 @@
 		assertTrue("after a version change", AppPrefs.shouldShowUpdateInfo(app));
 		Activity info = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
 		assertTrue(((TextView) info.findViewById(R.id.update_info_text)).getText().toString().startsWith("What is new"));
-		((CheckBox) info.findViewById(R.id.update_info_do_not_show)).setChecked(true);
-		// Checking the box stores the opt-out at once, with no button press, and
-		// shouldShowUpdateInfo then turns false.
-		assertTrue(Prefs.getBoolean(app, "pref_update_info_do_not_show", false));
-		assertFalse(AppPrefs.shouldShowUpdateInfo(app));
+		try {
+			((CheckBox) info.findViewById(R.id.update_info_do_not_show)).setChecked(true);
+			// Checking the box stores the opt-out at once, with no button press, and
+			// shouldShowUpdateInfo then turns false.
+			assertTrue(Prefs.getBoolean(app, "pref_update_info_do_not_show", false));
+			assertFalse(AppPrefs.shouldShowUpdateInfo(app));
+		} finally {
+			// The opt-out is an application preference, so it is cleared again and the tests that
+			// follow start from fresh preferences.
+			Prefs.setPrefBoolean(app, "pref_update_info_do_not_show", false);
+		}
 	}
 
 	@Test
@@ -247,13 +270,22 @@
 		// Idling lets the memory text fill in before it is read.
 		idle();
 		assertTrue(((TextView) test.findViewById(R.id.test_log_text)).getText().toString().startsWith("SysTotal"));
-		((CheckBox) test.findViewById(R.id.test_logcat_check)).setChecked(true);
-		((CheckBox) test.findViewById(R.id.test_menu_check)).setChecked(true);
-		assertTrue(Prefs.getBoolean(app, "keyTestLogCat", false));
-		assertTrue(Prefs.getBoolean(app, "keyTestMenu", false));
-		// Turning on the switches is expected to enable debug mode as well.
-		assertTrue(AppUtils.isDebugEnabled());
-		assertTrue(AppUtils.isVerbose() || Prefs.getBoolean(app, "keyTestMenu", false));
+		CheckBox logcat = (CheckBox) test.findViewById(R.id.test_logcat_check);
+		CheckBox menu = (CheckBox) test.findViewById(R.id.test_menu_check);
+		try {
+			logcat.setChecked(true);
+			menu.setChecked(true);
+			assertTrue(Prefs.getBoolean(app, "keyTestLogCat", false));
+			assertTrue(Prefs.getBoolean(app, "keyTestMenu", false));
+			// Turning on the switches is expected to enable debug mode as well.
+			assertTrue(AppUtils.isDebugEnabled());
+			assertTrue(AppUtils.isVerbose() || Prefs.getBoolean(app, "keyTestMenu", false));
+		} finally {
+			// Unchecking goes through the same listeners that turned the switches on, so they are
+			// stored as off again for the tests that follow.
+			logcat.setChecked(false);
+			menu.setChecked(false);
+		}
 	}
 
 	// *********************************
